When binding an onlineUpdateJob element fails on I/O or number parsing, the exception carries only the cause's own text, which can be null, and the log never says which element was involved. Both should identify the element and the underlying failure, so faults can be traced.

Both catch blocks in parse log a fixed sentence and then throw a BinderException whose message is just getMessage() of the cause. The log text never mentions context.name, although that is the element name the start event is checked against. The exception text is worse off: an IOException may have no message at all, and then the BinderException has none either. The cause is still attached, but anyone who prints only the message learns nothing.

Two inputs show it. If the reader fails with an EOFException created without a message, the log says "I/O error while binding" and the BinderException message is null. With the name onlineUpdateJob, both should read "I/O error while binding element onlineUpdateJob: java.io.EOFException". For a NumberFormatException saying For input string: "12a", the exception today repeats only that; it should become "Error while trying to parse string into a number in element onlineUpdateJob: java.lang.NumberFormatException: For input string: "12a"".

I append the exception itself instead of getMessage(), because its string form always includes the class name, and the message too when there is one. Falling back to a default text only for null would leave the number case without an element name. The catch blocks need context, which is declared inside the try, so the declaration has to move in front of it. That is safe: a failed cast raises ClassCastException, which neither catch handles, so it escapes the same way from either position. Building the text once per block keeps the log and the exception identical.

The exception type, the attached cause and the successful path stay as they are. ExiObjectBinder creates this binder through its no-argument constructor, which is unaffected. Callers do get a different message text, so it still has to be checked that none compares it; that is probably not the case. A test should pin down a message-less IOException yielding a message with the element name and exception class, with getCause() still returning the original.

@@ -23,8 +23,9 @@
 public class OnlineUpdateJobBinder implements IModelBinder {
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        // Declared outside the try so that the catch blocks can name the element.
+        ExiBindingContext context = (ExiBindingContext)bindingContext;
         try {
-            ExiBindingContext context = (ExiBindingContext)bindingContext;
             Reader reader = context.reader;
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/onlineUpdateJob", context.name);
             ExiUtils.require(reader, 1, null, context.name);
@@ -41,11 +42,14 @@
             context.model = model;
             return model;
         } catch (NumberFormatException nfe) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
-            throw new BinderException(nfe.getMessage(), nfe);
+            String message = "Error while trying to parse string into a number in element " + context.name + ": " + nfe;
+            Log.e(getClass().getName(), message, nfe);
+            throw new BinderException(message, nfe);
         } catch (IOException ioe) {
-            Log.e(getClass().getName(), "I/O error while binding", ioe);
-            throw new BinderException(ioe.getMessage(), ioe);
+            // The exception itself is appended, not its message, because the message may be null.
+            String message = "I/O error while binding element " + context.name + ": " + ioe;
+            Log.e(getClass().getName(), message, ioe);
+            throw new BinderException(message, ioe);
         }
     }
 }
